The statistics adapter can only take its list of days when it is created. Its maximum is worked out once, so a screen that reloads its statistics has to build a whole new adapter. Otherwise the bars stay scaled against an old busiest day. Callers need a way to hand over a fresh list so that the rows refresh and every bar is rescaled against the new busiest day.

Right now the adapter receives its `List<StatItem>` in the constructor, and `calculateMax` runs exactly once there. `bindData` divides each count by that stored `max`, so the bars only make sense for the list that was present at construction. If the statistics for the screen are reloaded, there is no supported way to push them in. Swapping the adapter out works, but it throws away the RecyclerView's state. Mutating the list that was passed in leaves `max` stale. The file's own header comment admits the second case.

I want a public `setData(List<StatItem>)`. It stores the new list, recomputes the maximum and calls `notifyDataSetChanged()` so every row rebinds with the new scale. A full data-set notification fits here. A change of maximum can alter the progress value of any row, not just the rows whose items changed, so finer-grained notifications would not save anything. I keep the same reference semantics as the constructor, which stores the caller's list directly, so the two entry points behave alike.

There is one trap in `calculateMax`. It never resets `max` before its loop. It only raises `max` when an item's count is larger, and then replaces zero with 100. That is harmless while it runs once from a fresh field of 0. Once it runs a second time, it would keep the old, larger maximum. So `calculateMax` has to start by setting `max` back to 0. Then the zero fallback still works on the new list, and an empty or all-zero list again yields 100. That keeps the division in `bindData` safe, and every bar shows the 1% floor as before.

An example: the first list has counts 10 and 40, so `max` is 40 and the bar for 10 is 10*100/40 = 25. Suppose the list is later replaced with counts 5 and 20. If the caller mutates the list in place today, `max` stays 40, so 20 shows 50 and 5 shows 12. With the new method, `max` becomes 20, so 5 shows 25 and 20 shows 100. Without the reset, `calculateMax` would still leave `max` at 40, because neither 5 nor 20 is greater than 40. If the new list is all zeros, `max` becomes 100 and each bar falls to the floor of 1.

The constructor's behaviour is unchanged. The header comment needs updating so that it says the maximum is recomputed when a new list is handed over, while in-place changes to the list still do not rescale the bars. A test should pin down three things. Replacing a list whose maximum was 40 with one whose maximum is 20 yields bars of 25 and 100. Replacing it with an all-zero list yields the 100 fallback. And `getItemCount` reflects the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per StatItem with a label cut from its day string, its count, and a progress bar
- * scaled against the largest count in the list. The maximum is computed once in the constructor,
- * so later changes to the list do not rescale the bars.
+ * scaled against the largest count in the list. The maximum is computed in the constructor and
+ * again whenever a new list is handed over through setData; changes made to the list in place
+ * do not rescale the bars.
  */
 package com.britevio.design.ui.main.stat;
 
@@ -93,7 +94,21 @@
         return data.size();
     }
 
+    /**
+     * Replaces the rows shown by the adapter and rescales every progress bar against the
+     * largest count in the new list.
+     *
+     * @param data the new day-by-day statistics
+     */
+    public void setData(List<StatItem> data) {
+        this.data = data;
+        calculateMax();
+        notifyDataSetChanged();
+    }
+
     private void calculateMax() {
+        // Start over so a smaller maximum in a replacement list is picked up.
+        max = 0;
         for (StatItem item : data) {
             if (item.getCount() > max) {
                 max = item.getCount();
